The More tab's sign-out confirmation is only tested through its positive button. Nothing checks that cancelling it leaves the user signed in, keeps the server sessions intact, starts no screen and does not close the tab. A cancelled sign-out that still logs the user out would go unnoticed.

Right now `signOutAfterItsDialog` signs in, builds the tab, clicks `more_login_out_layout`, checks that the latest dialog's message is `dialog_asking`, and then presses `BUTTON_POSITIVE`. After that it asserts that the `user_info` preferences have `isLogin` false and `phone` "", that every session in `server.sessions` has its phone set to "", and that `KkyhMainActivity` is started with `selected` 3. Its comment says only the positive button performs the sign-out, but no test presses this dialog's negative button. If the dialog ran the sign-out on dismissal, or wired both buttons to the same listener, the suite would still pass.

I want a second case that opens the same dialog and cancels it. Opening the dialog and checking its message is now needed in two tests, so I move those three lines into a small private helper placed just before `signOutAfterItsDialog` and call it from both. The positive test keeps every check it had, including the message assertion, which now sits inside the helper. I prefer this to copying the lines into the new test, because it keeps both cases pointed at the same dialog.

The new test signs in as "13800000001", builds the tab, presses `BUTTON_NEGATIVE` and waits with `settle()`, since any stray server call would be asynchronous. It then checks that `isLogin` is still true (read with a default of false, so a missing key fails), that the stored phone is still "13800000001", that no server session has had its phone blanked, that `getNextStartedActivity()` returns null, that the tab is not finishing, and that the sign-out row stays visible. The positive test does not show that the tab starts nothing before the dialog, because `getNextStartedActivity()` pops the most recently started intent, which is `KkyhMainActivity`. So asserting null here checks more than the positive test does.

Here is what each button gives for the same signed-in user. The positive button leaves `phone` as "" and starts `KkyhMainActivity` with `selected` 3. The negative button should leave `phone` as "13800000001", start nothing, and leave `more.isFinishing()` false.

@@ -124,13 +124,19 @@
 		}
 	}
 
-	@Test
-	public void signOutAfterItsDialog() {
-		signIn("13800000001", "123456");
-		KkyhMainGDActivity more = moreTab();
+	/** Clicks sign-out on the tab and returns the confirmation dialog after checking its message. */
+	private AlertDialog signOutDialog(KkyhMainGDActivity more) {
 		more.findViewById(R.id.more_login_out_layout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(more.getString(R.string.dialog_asking), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void signOutAfterItsDialog() {
+		signIn("13800000001", "123456");
+		KkyhMainGDActivity more = moreTab();
+		AlertDialog dialog = signOutDialog(more);
 		// Only the positive button performs the sign-out; settle waits for its server call to
 		// finish.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,6 +154,24 @@
 		// Signing out reopens the host on tab 3 and finishes this tab.
 		assertEquals(3, next.getIntExtra("selected", 0));
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserSignedIn() {
+		signIn("13800000001", "123456");
+		KkyhMainGDActivity more = moreTab();
+		// The negative button only dismisses the dialog; settle makes sure no server call follows.
+		signOutDialog(more).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertTrue(more.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+		assertEquals("13800000001", more.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("phone", null));
+		for (com.google.gson.JsonObject session : server.sessions.values()) {
+			assertFalse("".equals(session.get("phone").getAsString()));
+		}
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_login_out_layout).getVisibility());
 	}
 
 	@Test
